Binding a review card spells out the same work twice, once for each of the two card layouts: set the title, load the logo, load the image, with the same placeholders. A change to one layout's content can easily miss the other. We want what a review card shows to be stated in one place for both layouts, with the cards looking and loading exactly as they do today.

onBindViewHolder fetches the dto for the position and then branches on the holder type. The ReviewViewHolder branch and the ReviewAltViewHolder branch each cast the holder, set titleText from getTitle(), load getLogo() into coverImage with logo_placeholder, and load getImage() into avatar with image_placeholder. Apart from the cast, the three working statements are identical. The comment explaining that the logo goes to coverImage and the image to avatar stands only in the first branch, which is a pity, because that pairing is the part most easily swapped by mistake. Anyone who changes a placeholder has to remember to do it twice.

The branches exist because the holders carry different binding classes, CoverCardBinding and ItemReviewAltBinding, so a single variable cannot hold either one without some shared type. The views inside are what the two have in common. I therefore keep the instanceof choice, let each branch pick its binding, and pass the dto with the title view and the two image views to one private method, bindReview. A common base holder with abstract accessors would also work, but it would reshape two public static classes for the sake of three statements. Folding the two holders into one is worse, since other code may rely on their names and their public binding fields.

Passing the whole dto, and not its separate strings, keeps the rule about which field goes to which view inside bindReview, and it leaves the getters called just as they are now. The parameters are typed TextView and ImageView, which needs two imports. The setText call and Glide's into make those types very probable for titleText, coverImage and avatar, but the two layouts still have to be checked, because a custom title view that is not a TextView would not compile here.

Take a review titled "Spring run" with logo "a.png" and image "b.png". Today a ReviewViewHolder gets "Spring run" in titleText, "a.png" requested into coverImage with logo_placeholder for both loading and error, and "b.png" requested into avatar with image_placeholder for both. A ReviewAltViewHolder gets the same through its own copy. Afterwards both go through bindReview and end with the same text, the same two requests in the same order and the same placeholders. A holder of neither type still matches no branch and is left untouched, and the dto is still read from the list before the type is looked at.

Callers need nothing new: the home fragment and a screen test both build the adapter from a context and a list, and that stays valid. A useful test would bind the same review to one holder of each type and check that both show its title, and that the logo lands in coverImage and the image in avatar. Using different values for logo and image matters there, since equal ones would hide swapped arguments: coverImage and avatar share a parameter type, so the compiler would not catch that slip.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,18 +72,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityReviewAppDto dto = this.reviews.get(position);
         if (holder instanceof ReviewViewHolder){
-            ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-            viewHolder.binding.titleText.setText(dto.getTitle());
-            // The DTO's logo goes into coverImage and its image into avatar, each showing its own
-            // placeholder while loading and on error.
-            Glide.with(context).load(dto.getLogo()).placeholder(AppResources.DrawableRes.logo_placeholder).error(AppResources.DrawableRes.logo_placeholder).into(viewHolder.binding.coverImage);
-            Glide.with(context).load(dto.getImage()).placeholder(AppResources.DrawableRes.image_placeholder).error(AppResources.DrawableRes.image_placeholder).into(viewHolder.binding.avatar);
+            CoverCardBinding binding = ((ReviewViewHolder) holder).binding;
+            bindReview(dto, binding.titleText, binding.coverImage, binding.avatar);
         }else if (holder instanceof ReviewAltViewHolder){
-            ReviewAltViewHolder viewHolder = (ReviewAltViewHolder) holder;
-            viewHolder.binding.titleText.setText(dto.getTitle());
-            Glide.with(context).load(dto.getLogo()).placeholder(AppResources.DrawableRes.logo_placeholder).error(AppResources.DrawableRes.logo_placeholder).into(viewHolder.binding.coverImage);
-            Glide.with(context).load(dto.getImage()).placeholder(AppResources.DrawableRes.image_placeholder).error(AppResources.DrawableRes.image_placeholder).into(viewHolder.binding.avatar);
+            ItemReviewAltBinding binding = ((ReviewAltViewHolder) holder).binding;
+            bindReview(dto, binding.titleText, binding.coverImage, binding.avatar);
         }
+    }
+
+    /**
+     * Fills the views of one review card. Takes the views themselves because the two layouts have
+     * separate binding classes.
+     */
+    private void bindReview(ActivityReviewAppDto dto, TextView titleText, ImageView coverImage, ImageView avatar) {
+        titleText.setText(dto.getTitle());
+        // The DTO's logo goes into coverImage and its image into avatar, each showing its own
+        // placeholder while loading and on error.
+        Glide.with(context).load(dto.getLogo()).placeholder(AppResources.DrawableRes.logo_placeholder).error(AppResources.DrawableRes.logo_placeholder).into(coverImage);
+        Glide.with(context).load(dto.getImage()).placeholder(AppResources.DrawableRes.image_placeholder).error(AppResources.DrawableRes.image_placeholder).into(avatar);
     }
 
     @NonNull
